The message category screen has no way to recover from a failed load without leaving and coming back. If the first request fails, the user gets only a toast and a screen with nothing to tap. The same is true when the server returns no categories, since the empty view cannot be acted on. The empty view should act as a "tap to reload" target. A failed load with nothing on screen should show it. Tapping it should fetch the list again with the loading spinner, and repeated taps should not fire duplicate requests.

Right now the list is fetched in exactly one situation: `onResume` calls `getMessageData`, which sends the `short_message/index_data` GET through `HttpRequestUtils.requestGet`. The spinner is shown once in `initView`. `successCallBack` and `failCallBack` both dismiss it. The success path clears and refills `shortMessages`. It then shows `lv_message` when there is at least one item and `ll_order_empty` when there are none. The failure path shows a toast, and also sends the user to login on "Unauthorized", and does nothing to the views.

That leaves two dead ends. The first is a failed first load. The toast disappears, `shortMessages` is still empty, and neither view is switched. The screen is probably left in whatever state the layout declares, most likely an empty list with nothing to tap. The second is a successful reply with no categories. It shows `ll_order_empty`, but that view has no listener, so the user cannot ask for the list again. The only way to refresh in either case is to leave the screen and return so that `onResume` runs, or to open the settings screen and come back.

I want `ll_order_empty` to do double duty as a retry target. The activity already implements `View.OnClickListener` and routes `img_setting` through `onClick`, so the simplest approach is to register `ll_order_empty` with the same listener and add a second case. That case shows the spinner with the same "加载中..." text `initView` uses and calls `getMessageData`. This is better than a separate anonymous listener like the one on `lv_message`, because `onClick` is where this class already puts its click routing. I also considered a pull-to-refresh gesture. That would need a new widget in the layout and a library the file does not use, which is too much for a small option.

Adding the case means the existing `img_setting` case needs a `break`. Today it is the last case, so falling out of the switch is harmless. Once the new case follows it, a tap on the settings icon would fall through and also trigger a reload. The `break` keeps the settings tap doing exactly what it does now.

For the failure path to leave something tappable, `failCallBack` has to switch to the empty view when there is nothing to show. It does this only when `shortMessages.isEmpty()`: it hides `lv_message` and shows `ll_order_empty`. If an earlier reply loaded items and a later refresh on resume fails, the old items stay. The user keeps usable data, and wiping it for a transient error would be worse. The empty view's own text probably says there are no messages, which is not literally the reason on a failure. The toast still carries the real error, though, and the point is to give the user something to press.

Repeated taps need a guard. Without one, tapping three times quickly sends three requests and shows the spinner each time. I add a private boolean `requesting`. `getMessageData` sets it to true. Both callbacks set it back to false next to `loading.dismiss()`, and the tap handler only reloads when it is false. I deliberately do not put this guard inside `getMessageData` itself. That would change the `onResume` path, which today always sends a request, and I want that behaviour left alone. A quick pause and resume while a request is in flight can therefore still send a second request. The first reply then clears the flag while the second is pending, so a tap could sneak in one extra request. The cost is one redundant GET, which I accept over changing the resume refresh.

The success path resets `requesting` before the `try`, so a `JSONException` while parsing still clears the flag and the user can retry. Its callBackName check stays as it is. The screen sends only one request, which is why `failCallBack` already dismisses the spinner unconditionally, and clearing the flag unconditionally follows the same reasoning. The "Unauthorized" branch also switches to the empty view if nothing was loaded. That is harmless because `CommonUtils.goLogin` is about to take the user away.

Two comments become false. The one in `initView` says the spinner is shown only there, once per activity creation. That now also happens on a retry tap, so I reword it. The file header describes when the list is fetched and how the views switch, and it needs a sentence about the failure fallback and the tap to reload. Nothing callers rely on changes. `HomeFragment` and `UserCenterFragment` start the activity with a bare intent, and that still works the same way.

Two examples. The first request fails with error "timeout". Today the user sees a toast reading "timeout" and an unchanged, untappable screen. With the new lines, the toast still appears, `ll_order_empty` becomes visible and `lv_message` goes away. A tap shows the spinner and sends the same GET. If that reply carries two categories in `ReObj`, the success path shows the list with both. The second example is a reply whose `ReObj` is "[]". Both before and after, the empty view shows. Before, tapping it did nothing. Now it refetches, provided no request is in flight.

A test should check four things. A failure with an empty `shortMessages` shows `ll_order_empty` and hides `lv_message`. A failure after a successful load leaves both views and the items untouched. A tap on the empty view sends exactly one request even when pressed twice before the reply. A tap on `img_setting` still only starts `MessageSetActivity` without sending a request.

@@ -4,7 +4,8 @@
  * after returning from a category or from MessageSetActivity, which the settings icon opens. Each
  * successful reply replaces the contents of shortMessages and switches between the list and the
  * empty view. It then installs a new MessageListAdapter built from those items and the server's
- * Message field.
+ * Message field. A failed request with nothing loaded also shows the empty view, and tapping the
+ * empty view requests the list again with the loading spinner.
  */
 package com.raltetor.txg.offer.message;
 
@@ -52,6 +53,11 @@
      * items. It stays an empty string until the first reply.
      */
     private String nowTime = "";
+    /**
+     * True while the list request is in flight. A tap on the empty view only reloads when this is
+     * false, so repeated taps do not stack requests. The onResume refresh does not check it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,13 @@
     private void initView() {
         context = this;
         loading = (LoadingWhite) findViewById(R.id.loading);
-        // The spinner is shown only here, once per activity creation, while getMessageData runs on
-        // every resume. Later refreshes load without it, and both callbacks dismiss it.
+        // The spinner is shown here, once per activity creation, and again when the user taps the
+        // empty view to reload, while getMessageData runs on every resume. Refreshes on later
+        // resumes load without it, and both callbacks dismiss it.
         loading.show("加载中...");
         lv_message = (ListView) findViewById(R.id.lv_message);
         ll_order_empty = (LinearLayout) findViewById(R.id.ll_order_empty);
+        ll_order_empty.setOnClickListener(this);
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +94,7 @@
     }
 
     private void getMessageData() {
+        requesting = true;
         String token = SharedPreferenceUtils.getInstance(context).getUserToken();
         HttpRequestUtils.requestGet(context, baseHanlder, "https://api.shop.example/api/v1/", "short_message/index_data", token, false);
     }
@@ -94,6 +103,7 @@
     public void successCallBack(String callBackName, String result) {
         super.successCallBack(callBackName, result);
         loading.dismiss();
+        requesting = false;
         if (callBackName.equals("short_message/index_data")) {
             CommonUtils.LogZZ(context, "获取消息列表的数据为：" + result);
             try {
@@ -132,6 +142,13 @@
         // Dismissed for every failure without checking callBackName, since this screen sends only
         // the one list request.
         loading.dismiss();
+        requesting = false;
+        // With nothing loaded yet, fall back to the empty view so the user has something to tap to
+        // reload. Items from an earlier successful reply stay on screen.
+        if (shortMessages.isEmpty()) {
+            lv_message.setVisibility(View.GONE);
+            ll_order_empty.setVisibility(View.VISIBLE);
+        }
         if (error.equals("Unauthorized")) {
             CommonUtils.showToast(getApplicationContext(), "登录超时");
             CommonUtils.goLogin(getApplicationContext());
@@ -146,6 +163,13 @@
             case R.id.img_setting://设置
                 Intent setIntent = new Intent(context, MessageSetActivity.class);
                 startActivity(setIntent);
+                break;
+            case R.id.ll_order_empty://重新加载
+                if (!requesting) {
+                    loading.show("加载中...");
+                    getMessageData();
+                }
+                break;
         }
     }
 }
